Under mock login, the message list picks a special list path per message type from a hard-coded chain that covers FENCE, VEHICLE-ALARM and CHARGING. Every new mock message type means editing that chain. A demo or test setup also has no way to point one type at a different mock path. Callers should be able to register, replace or drop the mock list path for a type on the model, with the three current types as defaults. Non-mock logins must behave exactly as today. Under mock login, a null type should fall back to the shared list path instead of failing.

Today `getMessageListByPage` builds its query map from the type, page index and page size and starts from the shared list path. When `UserContext.loginType` is `MOCK`, it walks an if/else chain of `type.equals(...)` checks. FENCE, VEHICLE-ALARM and CHARGING each swap in their own path. Any other type keeps the shared one. Both arms of the outer if then make the same `executeGet` call, so the branch only decides which string is passed.

The trouble is that the mapping from type to mock path exists only as control flow. There is no way to add a fourth mock type, or to send CHARGING to another mock path during a demo, without editing this method and rebuilding. A caller holding the model cannot see which types get special treatment either. Because the chain calls `equals` on `type`, a null type throws NullPointerException, but only under mock login. The same call under a real login just sends the shared path. That asymmetry is an accident of how the chain is written, not a decision anyone made.

The code already suggests the cure, because the chain is really a lookup table written out by hand. I turn it into a per-instance `Map<String, String>` of mock list paths. The constructor fills it with the three current entries, using exactly the same keys and paths. The listing method then does one lookup. If the map has an entry for the type, that path is used. Otherwise the shared path stays. The exact-match semantics of `String.equals` carry over unchanged, because `HashMap.get` compares keys with `equals`. "fence" in lower case still gets the shared path, as it does now.

I considered a static table, since the login type itself lives in static state on `UserContext`. I keep it per instance instead. The module constructs the model with `new MessageCenterModel(serviceManager, cacheManager)`, probably once per screen or component. A static table would let a registration made for one screen or one test leak into every later model. With a per-instance table, a fresh model always starts from the three built-in entries, which is what today's code guarantees.

For the option itself I add a public `setMockListUrl(type, url)`. It puts the path for that type and replaces a built-in entry if one exists. A null or empty path removes the entry, so the type falls back to the shared list path. That gives callers one method for add, override and reset, with no separate remove call. A null type is ignored rather than stored. `HashMap` would accept a null key, and then a null type at list time would start routing to whatever was registered under it. That would be surprising, and it would quietly turn the null case into a second feature. I also add `getMockListUrls()`, which returns an unmodifiable view of the table. Callers and tests can inspect the current routing, but the only way to change it is the setter.

The shared path moves into a `DEFAULT_LIST_URL` constant. The listing method starts from it, and the comments on the fields and the setter can point to it. The string itself is unchanged, so the request that a non-mock login sends is character for character the same.

With the lookup in place, the duplicated `executeGet` in the two arms of the outer if collapses into one call after the branch. The mock branch now only chooses the url. Behaviour does not change here, because both arms passed the same map and callback. I also rewrite the comment above the lookup. The old one says a null type throws NullPointerException in the mock branch, and after this change that is no longer true. The new comment says which types switch paths, that the defaults are the three existing ones plus anything registered, and that other types, a null type and all non-mock logins keep the shared path.

Some values to check this against. Under mock login with type "FENCE", page index 1 and page size 20, today's code sends `getMessageListByPageFence` with pageindex "1" and pagesize "20". The new code finds "FENCE" among the constructor's entries and sends exactly the same request. Under mock login with a null type, today's code throws NullPointerException at the first `equals`. The new code skips the lookup because the type is null, and sends the shared path with a null "type" value in the map, just as a real login would today. Under a real login with type "CHARGING", both versions send the shared path, because the table is consulted only inside the mock branch.

There are edge cases in the setter. Registering the same type twice keeps only the second path. Calling `setMockListUrl("CHARGING", null)` on a fresh model makes CHARGING use the shared path under mock login, and a later call with the original charge path restores today's routing. Registering a path for a type that is never listed is harmless. The table is not synchronized. I expect the model to be configured on one thread before use, as the other fields set in the constructor are, but that still has to be confirmed against how the module wires it up.

No other code has to change. The contract interface is not touched. The new methods exist only on the concrete model, so code that holds the model through `MessageCenterContract.Model` is unaffected, and the one construction site compiles as it is. The single delete, bulk delete and status calls are not involved.

A test should pin down the following. A fresh model under mock login sends the Fence, Alarm and Charge paths for the three built-in types, and the shared path for any other type and for a null type. A registered type gets its registered path. Passing null or an empty path removes an entry, including a built-in one, and the type returns to the shared path. Under a non-mock login the table is ignored entirely. The map returned by the getter throws on modification. Since `UserContext.loginType` is static, each test has to set it and restore it afterwards so the cases do not bleed into each other.

@@ -18,19 +18,30 @@
 import com.quarero.jmc.core.model.entity.response.BaseResponse;
 import com.quarero.jmc.core.model.entity.response.MessageListResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class MessageCenterModel extends BaseModel<ServiceManager, CacheManager> implements MessageCenterContract.Model {
+    // Shared list path used by every non-mock login, and by mock login for any type without its
+    // own entry in mMockListUrls.
+    private static final String DEFAULT_LIST_URL = "message-center/messageCenter/getMessageListByPage";
+
     private CommonServiceDalegate mCommonServiceDalegate;
 
     private CommonCache mCommonCache;
+
+    // Per-type list paths consulted only under mock login, keyed by the exact type string.
+    private final Map<String, String> mMockListUrls = new HashMap<>();
 
     public MessageCenterModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
         mCommonCache = mCacheManager.getCommonCache();
+        mMockListUrls.put("FENCE", "message-center/messageCenter/getMessageListByPageFence");
+        mMockListUrls.put("VEHICLE-ALARM", "message-center/messageCenter/getMessageListByPageAlarm");
+        mMockListUrls.put("CHARGING", "message-center/messageCenter/getMessageListByPageCharge");
     }
 
     @Override
@@ -43,23 +54,18 @@
         parasm.put("pageindex", String.valueOf(pageindex));
         parasm.put("pagesize", String.valueOf(pagesize));
 
-        String url = "message-center/messageCenter/getMessageListByPage";
+        String url = DEFAULT_LIST_URL;
         // mock login uses a separate list endpoint per message type
         if(UserContext.loginType.equals(UserContext.LoginType.MOCK)){
-            // Under mock login, FENCE, VEHICLE-ALARM and CHARGING each switch to their own path.
-            // Any other type, and every non-mock login, keeps the default path set above. A null
-            // type throws NullPointerException here, but only in the mock branch.
-            if(type.equals("FENCE")){
-                url = "message-center/messageCenter/getMessageListByPageFence";
-            }else if(type.equals("VEHICLE-ALARM")){
-                url = "message-center/messageCenter/getMessageListByPageAlarm";
-            }else if(type.equals("CHARGING")){
-                url = "message-center/messageCenter/getMessageListByPageCharge";
+            // Under mock login, a type with an entry in mMockListUrls (FENCE, VEHICLE-ALARM and
+            // CHARGING by default, plus any registered through setMockListUrl) switches to its own
+            // path. Any other type, a null type, and every non-mock login keep the default path.
+            String mockUrl = type == null ? null : mMockListUrls.get(type);
+            if(mockUrl != null){
+                url = mockUrl;
             }
-            mCommonServiceDalegate.executeGet(url, parasm, callback);
-        }else {
-            mCommonServiceDalegate.executeGet(url, parasm, callback);
         }
+        mCommonServiceDalegate.executeGet(url, parasm, callback);
 
     }
 
@@ -101,4 +107,27 @@
         mCommonServiceDalegate.executePostMap("message-center/messageCenter/setMessageStatus", null, parasm, callback);
 
     }
+
+    /**
+     * Registers the list path used under mock login for the given type, replacing any earlier
+     * path for it, including the built-in ones. A null or empty path drops the entry so the type
+     * falls back to DEFAULT_LIST_URL. A null type is ignored.
+     */
+    public void setMockListUrl(String type, String url) {
+        if (type == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            mMockListUrls.remove(type);
+        } else {
+            mMockListUrls.put(type, url);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the per-type list paths used under mock login.
+     */
+    public Map<String, String> getMockListUrls() {
+        return Collections.unmodifiableMap(mMockListUrls);
+    }
 }
